The resend countdown on the password recovery screen only holds while the activity stays alive and the device stays awake. If the screen is recreated, for example by a rotation, the countdown vanishes and the button offers a new code straight away. If the device sleeps, the countdown stalls and keeps the user waiting longer than a minute.

The wait should last sixty seconds of real time from a successful request. It should still be running after the screen is recreated, and the label should be correct as soon as the user returns. Label texts and the "too frequent" message stay unchanged.

The countdown lives in two ints, seconds and total, both starting at 60. Each handler message writes the current value of seconds into the button label, takes one off and asks for another message 1000 milliseconds later. The message that finds 0 puts the normal label back and sets seconds to total again. getVerifyCode reads the same field: anything other than total means a countdown is running, and the tap gets the "too frequent" toast.

So the remaining time is really a count of delivered messages, not a measure of time. Nothing records when the code was sent or when the wait should end. Both problems follow from that: the count is lost when the object holding it is replaced, and it stops moving whenever messages stop arriving.

Take recreation first. Suppose a code is sent and the screen is rotated twenty seconds later. The old instance drops its messages in onDestroy, and the new one is built with seconds at 60 and total at 60. The comparison in getVerifyCode then says no countdown is running and the label is back to its initial text, although forty seconds of the wait remain. The user is invited to ask for a second code that the server may well turn down.

Sleep is the opposite case. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. If the label shows 40 and the phone then sleeps for two minutes, seconds is 39 on waking and the user faces about 39 more seconds, though the minute ended long ago. Even without sleep, every late message pushes the end back a little, because the next second is counted from the moment the message is handled.

I want one stored fact instead: the moment at which the countdown ends. Everything else can be derived from it and the current time, so the label and the check in getVerifyCode cannot disagree. SystemClock.elapsedRealtime is the right clock, since it runs on through sleep and ignores changes to the date. System.currentTimeMillis would let a corrected clock stretch or cut the wait.

With numbers: if the send succeeds when the clock reads 100000, the end is 160000. At 120000 there are 40000 milliseconds left and the label reads 40, whether or not the activity has been rebuilt in between. At 220000 the difference is negative, so nothing is left, the normal label returns and a tap goes through to the checks on the phone number.

The label has to read the way it does today, from 60 down to 1, so I round the remaining time up to whole seconds. 60000 and 59001 both give 60, 59000 gives 59, and a last single millisecond still gives 1. The next redraw is scheduled for the point where the shown number changes: with 58990 milliseconds left the label says 59 and the delay is 990. A late message therefore shortens the following delay and never moves the end.

To carry the end across recreation I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, by which time initView has probably run from the base class and the button exists; that order is worth confirming. Only a countdown with time left is written, so a screen with nothing running behaves as it does now.

A static field looks shorter but does not fit. It would be lost when the process is killed in the background, which is likely while the user is off reading the message, and it would also spill over into a screen opened afresh. Saved state belongs to this one screen and comes back after the process is killed. A CountDownTimer does not help either, as it would still need the end stored somewhere.

One odd case comes with elapsedRealtime: it restarts at a reboot. Should a stored end ever outlive one, it could lie far ahead of the new clock and block the button for hours. An honest countdown never has more than 60000 milliseconds left, so I treat anything above that as finished.

Redrawing is only useful while the screen is started. In onStart I redraw at once if an end is set, so a returning user sees the right number, or the normal label, without waiting for a pending message. In onStop I drop the pending message. That takes over the job of onDestroy, whose only purpose is to clear the countdown messages, so that override can go.

This also settles what happens when the send succeeds while the screen is stopped. The end is recorded and the label written, but no message is scheduled until onStart, so a stopped or destroyed activity no longer starts a chain of messages. One limit remains: if the activity is replaced while the request is still in flight, the answer reaches the old instance and the new one does not learn of it. That is how it works today, and changing it would mean moving the request out of the activity.

What the user reads and what the server receives do not need to change. The countdown label keeps its wording, the refusal toast keeps its text and its place before the number checks, and the countdown still begins only in the success callback, so a failed send can be retried immediately.

Tests should pin the behaviour with a controllable clock. Right after a successful send the label is 60 and a tap is refused; at one millisecond before the end the label is 1 and a tap is still refused; at the end the label is the normal one and a tap is accepted. Recreating the activity at twenty seconds should show 40 and refuse a tap. Stopping it, moving the clock two minutes on and starting it again should show the normal label at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
- * then submits that code to the server for verification. A message-driven countdown shares the
- * seconds and total fields with getVerifyCode, which refuses new requests until the countdown has
- * run back to total. The isGetting and isVerifying flags drop repeat taps while a request is in
+ * then submits that code to the server for verification. A successful request fixes the moment at
+ * which the resend countdown ends. The button label and the check in getVerifyCode both work out
+ * the time left from that moment, so they stay right after the device has slept and after the
+ * activity has been recreated. While the screen is started, a message per shown second redraws
+ * the label. The isGetting and isVerifying flags drop repeat taps while a request is in
  * flight, and each callback clears its flag and hides the progress dialog. A successful
  * verification opens the second step with the phone number in a bundle and then closes this
  * screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,20 @@
  */
 public class ForgetPwdStepOneActivity extends BaseSlideActivity {
 
+    /**
+     * Handler message that redraws the countdown label.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Time to wait after a successful request before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     private ImageView imgBack;
     private EditText mobileNumberInput;
     private EditText verifyCodeInput;
@@ -47,31 +64,23 @@
      */
     private boolean isGetting = false;
     /**
-     * Seconds left in the resend countdown; it equals total only when no countdown is running,
-     * which is how getVerifyCode tells the two states apart.
-     */
-    private int seconds = 60;
-    private int total = 60;
-    /**
-     * Each message shows the remaining seconds, decrements them and schedules the next message one
-     * second later. Starting from 60, the first message shows 60 and leaves 59, so the label reads
-     * 60 down to 1. The message that finds 0 restores the button label and resets seconds to
-     * total, ending the chain.
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends, or 0
+     * when none has been started. That clock keeps running while the device sleeps and ignores
+     * changes to the date and time.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop; redraw messages are scheduled only during that time.
+     */
+    private boolean isStarted = false;
+    /**
+     * Redraws the countdown label. The messages carry no count of their own, so a late or dropped
+     * one cannot move the end of the countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (seconds == 0) {
-                sendVerifyCode.setText(R.string.get_verify_code);
-                seconds = total;
-                return;
-            }
-
-            if (sendVerifyCode != null) {
-                sendVerifyCode.setText(seconds + "秒重新获取");
-            }
-            seconds--;
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            refreshCountdown();
         }
     };
 
@@ -81,11 +90,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops pending countdown messages so the self-rescheduling chain stops and no label
-        // update runs after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Time has passed while the screen was hidden, so the label is brought up to date at once
+        // and the redraw messages start again if the countdown is still running.
+        if (countdownEnd != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label from here on. The countdown itself goes on, because only its end
+        // is stored.
+        isStarted = false;
+        mHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
@@ -100,6 +121,27 @@
 
         sendVerifyCode.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (millisLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was saved. This runs after
+     * onStart, so the redraw messages can start right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            refreshCountdown();
+        }
     }
 
     @Override
@@ -124,14 +166,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts a full countdown from now and shows it on the send button.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Returns the milliseconds until another code may be requested, or 0 when no countdown is
+     * running. The clock restarts at a reboot, so an end further away than a whole countdown is
+     * stale and counts as over.
+     */
+    private long millisLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the time left on the send button, or its normal label once the countdown is over. The
+     * time is rounded up to whole seconds, so the label reads 60 down to 1.
+     */
+    private void refreshCountdown() {
+        // At most one redraw is pending, whoever asked for this one.
+        mHandler.removeMessages(MSG_TICK);
+
+        long left = millisLeft();
+        if (left == 0) {
+            countdownEnd = 0;
+            sendVerifyCode.setText(R.string.get_verify_code);
+            return;
+        }
+
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendVerifyCode.setText(seconds + "秒重新获取");
+        if (isStarted) {
+            // Waits exactly until the shown number changes, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
     private void getVerifyCode() {
         if (isGetting) {
             return;
         }
 
-        // Any value other than total means a countdown started by an earlier successful request is
-        // still running.
-        if (seconds != total) {
+        // Time left means a countdown started by an earlier successful request is still running,
+        // possibly one taken over from a previous instance of this screen.
+        if (millisLeft() > 0) {
             makeToast("验证码获取太频繁");
             return;
         }
@@ -160,7 +246,7 @@
                         makeToast("获取验证码成功");
                         // Starts the countdown only after the server accepts the request, so a
                         // failed send leaves the button free to retry at once.
-                        mHandler.sendEmptyMessage(1);
+                        startCountdown();
                     }
 
                     @Override
